When the report fails, it leaves its output behind. A failure after the PDF is opened leaves a half-written file in pdfDirectory, and the file handle stays open. A bad logoOfset value leaves an empty file and escapes main as an exception with no error dialog. Failed runs should leave no broken or empty PDF, and every failure should show the dialog.

At present main creates the temporary PDF with createTempFile before it reads the layout values. It then parses logoOfset with Float.parseFloat outside any try block. When the value is not a number, including the "N/A" fallback, the NumberFormatException leaves main. The report is started from the menu code by calling Ug05p01_5.main(par) directly, so the exception goes straight into that caller and the user sees no dialog. The zero-byte file, for example Porez_iz_neto_<digits>.pdf, stays in pdfDirectory.

The second case is inside the try. The FileOutputStream is passed anonymously to PdfWriter.getInstance. If Report0 then throws, for example because the query fails and is wrapped in a RuntimeException, the catch only closes con and shows Fun.ErrDialog. The document is never closed, so the stream stays open. Whatever was written stays on disk as a broken PDF, and the next run creates yet another file.

I move the parse inside the try, so its failure takes the same path as every other failure and ends in the dialog. I also keep the stream in a local fos that is declared before the try. In the catch I close the document if document.isOpen() is true and ignore any exception from that close. Closing a document with no pages can itself throw, and then the writer may not release the stream, so I also close fos explicitly. After that the file is deleted. If the delete fails, deleteOnExit is the fallback.

I considered always deleting sNameOfPdf in the catch, but that is wrong in two cases. First, Fun.run(ppp) sits in the same try after document.close(), and a failure there must not remove a finished report. So I set fos to null straight after document.close(). Second, if createTempFile failed, sNameOfPdf is the plain pdfDirectory + naziv_cjenika + ".pdf" path, which may name an earlier file that this run never opened. So the rule is to delete only a file this run opened (fos not null) or one that is empty. Opening the stream has already truncated the file, so nothing of value is lost. A zero-length file is the untouched temp file. A finished PDF is never empty, so a failing Fun.run leaves it alone. The comment claiming that the parse ends main becomes false and is replaced.

The change a caller notices is that a bad logoOfset no longer throws out of main. It now shows an ErrDialog with the NumberFormatException message, and with "N/A" that is the message for input string "N/A". A test should pin down these cases. A non-numeric logoOfset must leave no new file in pdfDirectory and must not throw out of main. A query failure after document.open() must leave the file deleted and not locked. A successful run followed by a failing Fun.run must keep the PDF.

@@ -176,15 +176,19 @@
 	
 		
 		
-		// This call sits outside any try block, so a value that is not a number (including the
-		// "N/A" fallback) throws NumberFormatException and ends main.
-		F_logoOfset = Float.parseFloat(logoOfset);
+		// Set once the output file is opened. The catch below uses it to tell a PDF that was
+		// started and not finished from one that was never written.
+		FileOutputStream fos = null;
 		try {
+			// A value that is not a number (including the "N/A" fallback) throws
+			// NumberFormatException, which is reported through the catch below.
+			F_logoOfset = Float.parseFloat(logoOfset);
 			// - poduzece je prvi parametar
 			w_poduzece = Integer.parseInt(args[0]); 
 			// -- kreira se dokument za pisanje
 			document = new Document(PageSize.A4,26,26,25,25);
-			writer  = PdfWriter.getInstance(document, new FileOutputStream(sNameOfPdf));
+			fos = new FileOutputStream(sNameOfPdf);
+			writer  = PdfWriter.getInstance(document, fos);
 
 			
 			Fun.MyPageEventsA4 events = new Fun.MyPageEventsA4();
@@ -206,6 +210,8 @@
 			Report0();
 			// -- zatvaranje dokumenta je obavezno
 			document.close();
+			// The finished PDF must survive any later failure, so the catch no longer treats it as partial.
+			fos = null;
 				
 			try {
 				  con.close();
@@ -220,6 +226,14 @@
 		
 		} catch (Exception  e) {
 			e.printStackTrace();
+			// The unfinished PDF is closed and deleted, so no broken or empty file is left in
+			// pdfDirectory. Closing a document without pages can itself throw, which is ignored.
+			try { if (document != null && document.isOpen()) document.close(); } catch (Exception ee) {}
+			try { if (fos != null) fos.close(); } catch (Exception ee) {}
+			File partial = new File(sNameOfPdf);
+			if (partial.exists() && (fos != null || partial.length() == 0)) {
+				if (!partial.delete()) partial.deleteOnExit();
+			}
 			// Any failure while closing is ignored here, so the error dialog below is still shown,
 			// even when con was never opened.
 			try { con.close(); } catch (Exception ee) {}
